When a user's existing avatar id has a color and hair that no avatar in the chooser offers, the selection is emptied, yet the save button still appears, although there is nothing to save. An existing id with fewer than three parts can even throw while the avatars load. The button should appear only for a selected avatar that differs from the initial one, and incomplete ids should simply leave nothing selected.

Whenever the avatar list changes, the subscriber carries the current selection over to the item with the same color and hair. It splits the selected id, compares parts 1 and 2 with those of each item, and pushes the first match, or an empty Optional, into selectedAvatarId. The save button then only checks initial != selected. That check treats an empty selection as a change whenever the initial id is not empty, and this is the first problem. The second is that avatarId[1] and avatarId[2] are read without knowing that those parts exist.

The initial id comes from outside the chooser, since the fragment passes the existing avatar to registerWithSkinTone. It can therefore be an id that none of the items matches. Take "01-00-0", assuming that no item has color "00", which is probably so. Under the present lines firstOrNull returns null, selectedAvatarId becomes empty, and the comparison of "01-00-0" with an empty Optional yields true, so the button is shown. A click then has no id to send and is probably dropped by the save pipeline. Under the new lines the selection is emptied in the same way, but selected.value is null, so showSaveButton receives false.

For the id "01" and a list holding "01-01-1", the present lines evaluate avatarId[1] on a list of one element and throw. As subscribeBy gets no onError here, the exception goes unhandled, and the subscription ends with it. The new lines reduce the selected id to its second and third parts with drop(1).take(2). For "01" this gives an empty list, for "01-03" a list of one element, and neither equals the two parts of "01-01-1". The result is the same empty selection as for any other id without a match. A complete id behaves as before: "01-03-2" reduces to "03" and "2", which finds "02-03-2" in the list for tone 02. Parts after the third are still ignored, because take(2) cuts them off.

I also consider keeping the old id selected when nothing matches, which would make both sides of the comparison equal and hide the button. However, selectedAvatarId would then hold an id that is not among the displayed items, and the existing comment states that the selection becomes empty in this case. Requiring a value in the button condition keeps that rule and covers every way in which the selection can be empty, including the moment when an initial id is known but none is selected yet. Comparing list slices also spares a separate length check.

Tests should bind the view and pin down showSaveButton for an initial "01-00-0" and for "01": both should end with false and without an exception. Picking an avatar afterwards should turn it to true. A further case should check that switching the tone from 01 to 02 with "01-03-2" selected still yields "02-03-2" and shows the button.

@@ -161,13 +161,16 @@
 			.distinctUntilChanged()
 			.withLatestFrom(selectedAvatarId) { avatarItems, avatarId -> Pair(avatarItems, avatarId) }
 			.subscribeBy { (avatarItems, avatarId) ->
-				avatarId.value?.split("-")?.let { avatarId ->
+				avatarId.value?.let { currentId ->
+					// Color and hair are the second and third parts of an id. For example,
+					// switching from "01-03-2" to tone 02 selects "02-03-2".
+					val colorAndHair = currentId.split("-").drop(1).take(2)
+
+					// If no item has the same color and hair, the selection becomes empty. This
+					// includes a current id with fewer than three parts, whose shorter list
+					// equals that of no item.
 					val matchingItem = avatarItems.firstOrNull {
-						// For example, switching from "01-03-2" to tone 02 selects "02-03-2". If
-						// no item matches, the selection becomes empty. Both ids need at least
-						// three parts, or the indexing throws.
-						val id = it.split("-")
-						avatarId[1] == id[1] && avatarId[2] == id[2]
+						it.split("-").drop(1).take(2) == colorAndHair
 					}
 					selectedAvatarId.onNext(Optional(matchingItem))
 				}
@@ -182,9 +185,12 @@
 		this.selectedAvatarId.filterValue().distinctUntilChanged().bindToMain(avatarIdChanged).disposedBy(viewDisposeBag)
 		avatarIdSelected.subscribeBy(onNext = ::registerSelectedSkinTone).disposedBy(viewDisposeBag)
 
-		// El botón de guardar cambios se muestra si se cambia el avatarId seleccionado
+		// El botón de guardar cambios se muestra si hay un avatarId seleccionado y es distinto del
+		// inicial. Una selección vacía no cuenta como cambio, porque no hay nada que guardar.
 		Observables.combineLatest(initialAvatarId, selectedAvatarId)
-			.map { (initial, selected) -> initial != selected }
+			.map { (initial, selected) ->
+				selected.value != null && initial != selected
+			}
 			.bindToMain(showSaveButton)
 			.disposedBy(viewDisposeBag)
 
